Reopening the membership cancellation panel less than half a second after it was dismissed leaves it broken: the delayed hide from the earlier dismissal still fires and hides the coordinator, although the fragment records the panel as expanded. A reopened panel must stay on screen, and dismissing it again must allow the full 500 ms before the coordinator disappears. An ordinary dismissal should behave as it does now.

dismissTooltip clears tooltipExpanded, hides tooltipView if it is visible, and then posts a lambda that sets binding.coordinator to View.GONE 500 ms later. The lambda goes to a Handler created on the spot, and neither the handler nor the lambda is kept. Nothing can therefore withdraw the task once it is posted. expandTooltip starts by setting the same coordinator to View.VISIBLE, but that does nothing about a hide that is still queued on the main looper.

Suppose dismissTooltip runs at 0 ms and expandTooltip at 200 ms. Under the present lines the coordinator becomes visible at 200 ms, and the old task sets it to GONE at 500 ms. The coordinator is then gone while tooltipExpanded is true, so the flag and the screen disagree. With the new lines, expandTooltip removes the queued task before it shows the coordinator. Nothing is left to run at 500 ms, and the coordinator stays VISIBLE.

A smaller option is to leave the post as it is and have the lambda check tooltipExpanded before hiding. That covers the first sequence but not a quick dismiss, reopen and dismiss. With dismissals at 0 and 400 ms and a reopening at 200 ms, the first task would run at 500 ms, find the flag false and hide the coordinator only 100 ms after the second dismissal. Cancelling the task leaves only the one posted at 400 ms, so the coordinator is hidden at 900 ms and the second dismissal gets its whole delay. For this I keep one main-looper Handler and one Runnable as properties, because removeCallbacks has to be given the same Runnable instance that was posted.

I cancel only in expandTooltip and not in dismissTooltip. Two dismissals in a row, say at 0 and 300 ms, hide the coordinator at 500 ms today. If dismissTooltip cancelled as well, that would move to 800 ms for no benefit. Both posts may stay queued, since the second one merely sets GONE again, and removeCallbacks drops every queued post of that Runnable if the panel is reopened in between. The Runnable reads binding when it runs, not when the fragment is constructed, so creating it as a property is safe even though binding is a lateinit property. The comment on binding says that the delayed task always reads it after 500 ms. That is no longer true after a reopening, so it has to be reworded, and so does the comment on dismissTooltip.

A test should drive the main looper's clock through three sequences: dismiss then reopen within 500 ms, where the coordinator is still visible well past that point; dismiss, reopen and dismiss, where it goes 500 ms after the last call; and a single dismissal, where it goes after 500 ms as before. What hide() does to tooltipView is defined elsewhere. If it runs an animation that ends by changing visibility, it still has to be checked whether that animation can also outlive a reopening.

@@ -42,11 +42,21 @@
     TooltipController.Listener {
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws, and the delayed task in dismissTooltip
-     * still reads it 500 ms after the call.
+     * Assigned in onViewCreated; reading it earlier throws, and hideCoordinator still reads it
+     * 500 ms after a call to dismissTooltip, unless expandTooltip cancels it first.
      */
     private lateinit var binding: FragmentAccountConfigurationBinding
     private lateinit var viewModel: AccountConfigurationViewModel
+
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by dismissTooltip. It is kept as a single instance so that expandTooltip
+     * can remove it from the handler when the panel is reopened before the delay has passed.
+     */
+    private val hideCoordinator = Runnable {
+        binding.coordinator.visibility = View.GONE
+    }
 
     /**
      * Set true at the end of expandTooltip and false in dismissTooltip, and saved under the key
@@ -197,6 +207,9 @@
      * values and routes the close and cancel buttons to the controller.
      */
     fun expandTooltip() {
+        // A hide still pending from an earlier dismissal would otherwise take the reopened panel
+        // off the screen while tooltipExpanded is true.
+        tooltipHandler.removeCallbacks(hideCoordinator)
         binding.coordinator.visibility = View.VISIBLE
         tooltipView = activity?.let { CustomBottomHintView(it) }
         tooltipView = this.view?.findViewById(R.id.tooltip_view)
@@ -244,16 +257,14 @@
 
     /**
      * The flag is cleared even when the panel is already hidden; the coordinator is hidden 500 ms
-     * later rather than at once.
+     * later rather than at once, and not at all if expandTooltip runs before then.
      */
     fun dismissTooltip() {
         tooltipExpanded = false
         if (tooltipView?.isVisible == true) {
             tooltipView?.let { it.hide() }
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.coordinator.visibility = View.GONE
-        }, 500)
+        tooltipHandler.postDelayed(hideCoordinator, 500)
     }
 
     /**
